The lottery information text arrives with "||" marking its breaks, but the list we hand back always has each mark turned into a run of eight spaces. A screen that wants to show the text on separate lines cannot reliably recover those breaks. Let callers choose what goes in place of the marks, while anyone using the current call keeps getting exactly the same list.

Right now getLotteryInfo takes no arguments, sends the LOTTERY_INFO request and passes the reply to analysisLotteryInfoList. That parser reads DATA and replaces every "||" with eight spaces before adding the text at index 0. This suits a text that runs along a single line, but the break positions are lost: once the marks are spaces, a caller can only guess by searching for eight of them, and a text that already contains such a run would be split in the wrong place.

I want the choice of separator to belong to the caller, so I add a getLotteryInfo that takes a String and hands it to the parser. The call without arguments passes eight spaces to it, so both go through one request path and one parser. The alternative is a separate method returning the text already split into pieces, but that would either need a second request for the same reply or a different list shape. With a separator, index 0 is still the whole text and the meaning of the positions does not shift.

The replacement itself needs care. The present line uses replaceAll, where the second argument is not plain text: a dollar sign or a backslash in it has a special meaning. That is harmless for spaces, but wrong for a value the caller supplies. I switch to String.replace, which takes both arguments literally and also makes the escaped pipes unnecessary. Both forms scan from left to right without overlapping, so for eight spaces the result is identical, including the odd case of three pipes in a row, where the first two are replaced and the third stays.

Take a DATA value of "a||b". Today the first item is "a        b" and nothing else is possible. Afterwards the call without arguments still gives "a        b", while passing "\n" gives "a", a line break and "b". Passing "$1" gives "a$1b", whereas replaceAll would treat it as a group reference and throw, because the pattern has no group. An empty separator simply joins the pieces. A null separator makes replace throw, which lands in the existing catch, so it is logged and the result is null like any other failure there; I see no reason to treat it specially.

The parser's comment says the marks become spaces, which stops being true, so I reword it to speak of the given separator and describe the new parameter. A test should pin down that the argument-free call yields the eight-space text unchanged, that a line break lands exactly where each "||" was, and that a separator containing a dollar sign or backslash comes through untouched. It is also worth checking a text without any mark, which should come back as it is for every separator. Since the request goes over the network, such a test probably needs a canned reply fed to the parser.

@@ -35,11 +35,23 @@
 	 * @return
 	 */
 	public static List<String> getLotteryInfo() {
+		// Eight spaces keep the text on one line with a visible gap at each "||".
+		return getLotteryInfo("        ");
+	}
+
+	/**
+	 * 获取抽奖信息列表，并指定说明文字中"||"的替换内容
+	 * 
+	 * @param separator
+	 *            替换"||"的内容，按原样使用，例如"\n"可分行显示
+	 * @return 首项为说明文字，其后为各图片项的值；失败时返回null
+	 */
+	public static List<String> getLotteryInfo(String separator) {
 		try {
 			JSONObject json = BaseNet.getBaseJSON(LOTTERY_INFO);
 			// receive result
 			JSONObject result = IntegralBaseNet.doRequest(LOTTERY_INFO, json);
-			return analysisLotteryInfoList(result);
+			return analysisLotteryInfoList(result, separator);
 		} catch (Exception e) {
 			DLog.e(TAG, "getLotteryInfo()#Exception=", e);
 		}
@@ -112,18 +124,20 @@
 	}
 
 	/**
-	 * 解析抽奖信息：首项为说明文字（"||"替换为空格），其后为各图片项的第三个值
+	 * 解析抽奖信息：首项为说明文字（"||"替换为指定的分隔内容），其后为各图片项的第三个值
 	 * 
 	 * @param result
-	 * @return
-	 */
-	private static List<String> analysisLotteryInfoList(JSONObject result)
-			throws Exception {
+	 * @param separator
+	 *            替换"||"的内容
+	 * @return
+	 */
+	private static List<String> analysisLotteryInfoList(JSONObject result,
+			String separator) throws Exception {
 		List<String> LotteryInfolist = new ArrayList<String>();
 		String DATA = result.getString("DATA");
-		// replaceAll takes a regex, so the pipes are escaped; each "||" becomes eight spaces, e.g.
-		// "a||b" gives "a        b".
-		DATA = DATA.replaceAll("\\|\\|", "        ");
+		// replace works on plain text, so "$" or "\" in the separator is kept as is; e.g. "a||b"
+		// with the separator ", " gives "a, b".
+		DATA = DATA.replace("||", separator);
 		// Index 0 of the result is always this text; image values follow from index 1.
 		LotteryInfolist.add(DATA);
 
